The entry pager repeats the same small pieces of cursor handling in several places, so the rules are spread out and easy to get out of step. The "null or empty string counts as missing" test is written out twice. The column lookup and read is spelled out three times. The share intent reads the current title twice. The search for the requested entry sits inline in onCreate. I want each of these rules written once, with the activity behaving exactly as it does now: the same starting page, share text, share visibility and content fallback.

The activity reads one cursor of feed entries and uses it in four places. `getEntryContent` picks the content or the summary. `onCreate` finds the starting page. `isAvailable` decides whether sharing makes sense. `onPrepareOptionsMenu` builds the share intent. Each of these does its own low-level cursor work, and the same few rules turn up over and over.

The first rule is that an empty string means nothing is there. `getEntryContent` writes it as `content != null && !content.equals("")`, and `isAvailable` writes it again as `link != null && !link.equals("")`. Both comments say the same thing in different words. If someone later decides that whitespace-only text should also count as empty, they have to find and change both copies. I want a single private static `hasText(String)` that both callers use.

The second rule is how a named column is read from the current row. `cursor.getString(cursor.getColumnIndexOrThrow(...))` appears twice in `getEntryContent` and once in `currentString`. I will add a private static `readString(Cursor, String)` that holds this expression and the note that it throws when the projection lacks the column. I avoid naming it `getString`. Inside an Activity that name would overload `Context.getString(int)`, and it would read as if it fetched a resource. `getEntryContent` must stay static with its present signature, because the pager adapter calls `RSSClassicContentActivity.getEntryContent(cursor)` on its own cursor. So the helpers are static as well, and `getEntryContent` keeps the same fallback. With content "" and summary "abc", `hasText("")` is false and the result is "abc", as today. With content "x", the result is "x". With content null, the summary is read, as before.

The third piece is the entry search in `onCreate`. Right now a loop walks the cursor from `moveToFirst` until `isAfterLast`, compares `getLong(0)` with the requested id, and calls `pager.setCurrentItem(cursor.getPosition(), false)` from inside the loop before breaking out. Searching and paging are mixed together in one block. I will move the search into a static `findPosition(Cursor, long)` that returns the matching position, or -1 when no row matches. `onCreate` then only decides whether to jump.

The guard is `position >= 0`. Inside that loop the cursor position is always zero or more, so -1 can only mean that no row matched. If the extra is missing, `getLongExtra` returns -1 and is passed to the search as the id. That id is compared with column 0 exactly as before. An entry whose id really is -1 would still match, so this edge case behaves the same too.

Two examples make this concrete. Take rows with ids 10, 20, 30 and a requested entry 20. Today the loop stops at position 1 and calls `setCurrentItem(1, false)`. Under the new lines `findPosition` returns 1, the guard passes, and the same call follows. Now take a request for entry 99, or an empty cursor. Today the loop ends without calling `setCurrentItem`, and the pager stays on page 0. Under the new lines `findPosition` returns -1, the guard fails, and the pager again stays on page 0.

The page-change listener is still attached after this jump, so the initial positioning still does not invalidate the menu. The existing comment that explains this stays true.

The search leaves the cursor wherever it stopped. That matches today, since the old loop also broke out mid-cursor or ran past the last row. It is harmless because of the rule stated on the `cursor` field: every reader moves to the row it wants before reading. `currentString` does this through `moveToPosition`. The pager adapter is the other reader, and it probably follows the same rule, since the field comment says several readers move the cursor. That is worth checking, but my change does not alter what the cursor looks like when `onCreate` finishes.

The fourth piece is the share intent. `onPrepareOptionsMenu` builds it inline with three calls to `currentString`: the title twice and the link once. Each call moves the cursor to `pager.getCurrentItem()` again, and the comment there says so. Reading the title twice in one expression adds nothing. The current page cannot change between the two calls, because they run one after the other on the main thread. I will move the construction into a private `shareIntent()` method. It reads the title once into a local, reads the link, and builds the same ACTION_SEND intent with type "text/plain". The subject is the title, and the text is the title, a space and the link. `onPrepareOptionsMenu` then only sets the intent and the item's visibility.

The old comment about "each of the three currentString calls" would become false, so I am rewriting it. The new comment says each read still moves to the current page, and that the title is read once and used for both extras.

The intent values stay exactly the same. Take a page with title "News" and link "http-less text". Today the subject is "News" and the text is "News http-less text". Under the new lines the subject and text are identical to those. For an empty feed, `currentString` returns null for both columns. Today this gives a null subject and the text "null null", from string concatenation. With the title in a local, the subject is still null and the text is still "null null". I am keeping that odd text on purpose, because changing it would change what users see, and this task is a refactor.

`isAvailable` becomes `hasText(currentString("link"))`. For a null link, or for no row, it is false. For an empty link it is false. Any non-empty link makes it true. That is the same truth table as the present two-part condition. `currentString` itself keeps its `moveToPosition` check and its null result when there is no row. Only the column read goes through `readString`.

I considered other approaches. I could hold title and link in fields that update on page change. That would add state and a new way to go stale, when the aim is only to remove repeated code. I could use the platform's `TextUtils.isEmpty`, but the file does not use it yet, and one tiny local helper keeps the empty rule next to the two comments that explain it. I am also leaving the ad network hooks, the menu creation and the cursor closing in `onDestroy` untouched. None of them repeats anything.

Testing should focus on the behaviour the old inline code guaranteed. One case: a feed whose rows include the requested entry id opens on that row's position. Another: an unknown id, or a missing extra, leaves the pager on page 0. For sharing, a row with an empty-string link should hide the item, and a row with a real link should show it. The send intent's subject and text should be the title and "title link" for the current page, and they should follow the page after a swipe. A `getEntryContent` case with empty content and a non-empty summary should return the summary, which pins down that the shared empty-string rule still applies there.

@@ -42,11 +42,25 @@
      * The entry's content, else its summary.
      */
     static String getEntryContent(Cursor cursor) {
-        // getColumnIndexOrThrow throws if the projection lacks the column. An empty content string
-        // falls back to the summary, just as null does.
-        final String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-        return content != null && !content.equals("") ? content
-                : cursor.getString(cursor.getColumnIndexOrThrow("summary"));
+        // readString throws if the projection lacks the column. An empty content string falls back
+        // to the summary, just as null does.
+        final String content = readString(cursor, "content");
+        return hasText(content) ? content : readString(cursor, "summary");
+    }
+
+    /**
+     * The named column of the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        // getColumnIndexOrThrow throws if the projection lacks the column.
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Whether the value is neither null nor empty. An empty string counts as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
     }
 
     @Override
@@ -64,12 +78,9 @@
         // Column 0 of each row is compared with the requested entry id. If no row matches, or the
         // extra is missing and reads -1, the pager stays on page 0. Passing false jumps there
         // without animation.
-        final long entryId = intent.getLongExtra(EXTRA_ENTRY_ID, -1);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            if (cursor.getLong(0) == entryId) {
-                pager.setCurrentItem(cursor.getPosition(), false);
-                break;
-            }
+        final int position = findPosition(cursor, intent.getLongExtra(EXTRA_ENTRY_ID, -1));
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
         }
         // The listener is attached after the initial jump, so that jump does not invalidate the
         // menu.
@@ -82,19 +93,30 @@
     }
 
     /**
+     * The position of the first row whose column 0 equals the entry id, or -1 when no row does.
+     * The cursor is left wherever the search stopped.
+     */
+    private static int findPosition(Cursor cursor, long entryId) {
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            if (cursor.getLong(0) == entryId) {
+                return cursor.getPosition();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sharing is available when the current entry has a link.
      */
     @Override
     public boolean isAvailable() {
-        final String link = currentString("link");
         // An empty link counts as no link.
-        return link != null && !link.equals("");
+        return hasText(currentString("link"));
     }
 
     private String currentString(String column) {
         // Returns null when the current page has no row, for example when the feed has no entries.
-        return cursor.moveToPosition(pager.getCurrentItem())
-                ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
+        return cursor.moveToPosition(pager.getCurrentItem()) ? readString(cursor, column) : null;
     }
 
     @Override
@@ -114,15 +136,24 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Each of the three currentString calls moves the cursor to the current page again before
-        // it reads.
-        shareProvider.setShareIntent(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, currentString("title"))
-                .putExtra(Intent.EXTRA_TEXT, currentString("title") + " " + currentString("link")));
+        shareProvider.setShareIntent(shareIntent());
         // The provider decides visibility. This activity is registered with it as the
         // ShareVisibilityCheck.
         menu.findItem(R.id.menu_share).setVisible(shareProvider.isVisible());
         return true;
+    }
+
+    /**
+     * A plain-text send intent for the current page: the title as subject, the title and link as
+     * text.
+     */
+    private Intent shareIntent() {
+        // Each currentString call moves the cursor to the current page again before it reads, so
+        // the title is read once and used for both extras.
+        final String title = currentString("title");
+        return new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, title + " " + currentString("link"));
     }
 
     @Override
